When the download screen asks for user-service data again before an earlier request has finished, both responses still reach the view. A slower, older reply can overwrite the newer one. Only the latest request should report back, and a pending request should stop once the presenter is destroyed.

Each call to loadUserService subscribes to mModel.getUserService4(r) and throws away the subscription that subscribe returns. Nothing links one call to the next. If the screen loads with r "a" and then with r "b", both requests run in parallel on the io scheduler. Whichever finishes last wins: if the reply for "a" is slower, showUserService receives a's data after b's, and the screen shows data for a value it no longer wants. The same happens with toasts. A late non-zero code or failure from an old call still shows a message. And because the subscription is never kept, onDestroy has nothing to cancel. A reply that arrives after destruction still runs the success consumer, which calls mRootView without a check.

I want the rule to be "latest call wins". The presenter keeps the Disposable of the current request in a field. Every call to loadUserService first disposes any request still running, and onDestroy does the same before super.onDestroy(). I could hand the Disposable to the base class's disposal set instead, but that only helps at destruction and does nothing about one load overtaking another. A single field covers both cases. Keeping the cancel in one small private method avoids writing the isDisposed check twice.

The cancel comes before the TextUtils.isEmpty check. So a call with a null or empty r still sends no request and shows no message, but it now also drops a load that is still pending. That fits "latest call wins": the caller has said it has nothing to load. The comments on the empty-r return and on onDestroy's order have to reflect this. Nothing callers see changes otherwise: the same method, arguments, codes, messages and threads. A test should start two loads on a subject it controls, complete the first one last, and check that showUserService gets only the second result. It should also check that destroying the presenter during a load produces no view call.

With the current code, loadUserService("a") and then loadUserService("b"), where a's reply comes second, gives two showUserService calls and leaves a's data on screen. With the change, a's subscription is disposed when "b" starts, so only b's data is shown. loadUserService("a") followed by loadUserService("") used to show a's data anyway. Now it shows nothing.

@@ -21,6 +21,7 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    private io.reactivex.disposables.Disposable userServiceRequest;
 
     /**
      * The model and view go to BasePresenter as mModel and mRootView; the other four are only
@@ -39,11 +40,14 @@
      * 获取用户服务信息
      */
     public void loadUserService(String r) {
+        // Each call supersedes any request still in flight, so an older response can no longer
+        // overwrite what a later call asked for.
+        cancelUserServiceRequest();
         // A null or empty r returns at once, with no request and no message; TextUtils.isEmpty
         // treats both cases the same.
         if (TextUtils.isEmpty(r)) return;
         // r is the only argument sent; no user id is added.
-        mModel.getUserService4(r)
+        userServiceRequest = mModel.getUserService4(r)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
@@ -76,9 +80,18 @@
                 });
     }
 
+    private void cancelUserServiceRequest() {
+        if (userServiceRequest != null && !userServiceRequest.isDisposed()) {
+            userServiceRequest.dispose();
+        }
+        userServiceRequest = null;
+    }
+
     @Override
     public void onDestroy() {
-        // super.onDestroy() runs first, then the four helpers are set to null.
+        // A pending request is cancelled first, then super.onDestroy() runs, then the four
+        // helpers are set to null.
+        cancelUserServiceRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
